The orders-and-archive test promises that the archive holds the cancelled order, but it only checks that the first archive row reads "Cancelled". Any cancelled order on the server for that account would pass, including an older one or a second row. The check also holds if the cancel click failed. The test should prove the archive holds exactly the order this test cancelled.

The test signs in, creates two orders through `order(2)`, and cancels the second one. It then empties the local basket table so that both lists must come from the server. The open list is checked carefully. It must have exactly one entry, the row's `des` must be "Order number: " followed by the waiting code, the value must be "Awaiting payment", and clicking it must open that code. The archive gets much less. The test checks the header, then reads `getItem(0)` and asserts only that its `value` is "Cancelled". It never checks how many rows the archive has or which order row 0 is. So if the stand-in server holds an older cancelled order for this account, or lists one before ours, the test still passes and proves nothing about the order it just cancelled.

There are two smaller gaps in the setup. The cancel click is followed only by `Host.settle()`, with no sign that the cancellation went through before the local table is wiped. The other test that cancels an order checks the toast "The order is cancelled" at this point, so I should check it here too. And nothing makes sure `waiting` and `cancelled` are different codes. If both calls to `order(2)` returned the same code, the "open list holds waiting, archive holds cancelled" split would not mean anything. `assertNotEquals` is already imported, so a one-line check covers that.

For the archive I will do what the open list already does. I take the `ListView`, assert the adapter count is exactly 1, and take row 0 as a `Row`. Its `des` must equal "Order number: " + cancelled and its `value` must be "Cancelled". This assumes `ListBasket` builds archive rows the same way it builds open-list rows. That is probably so, since one activity serves both actions and only the header differs, but it still has to be checked against the screen. I am not adding an item click for the archive. I cannot be sure the archive row opens a `ViewBasket` the way the open list's does, and an unsure click would make the test weaker, not stronger.

Here is an example. Say the server returns two archived rows for this account: an older cancelled order 1200 first, then ours, 1207. Today the test reads row 0, sees "Cancelled" and passes. With the sharper checks it fails on the count of 2, and with only row 1200 it fails on `des` "Order number: 1200" against "Order number: 1207". If the cancel request never reached the server, the archive would be empty. Today that surfaces as an index error from `getItem(0)`. Now it surfaces earlier, as a clear mismatch on the missing "The order is cancelled" toast.

No check is dropped or loosened. The header and "Cancelled" assertions stay, and the comment above the basket deletion still describes the test correctly. I will add a short comment over the archive checks so they state the same promise.

@@ -514,9 +514,13 @@
         Host.signIn("09120000005");
         int waiting = order(2);
         int cancelled = order(2);
+        // Two distinct orders, so the open list and the archive can each be told apart.
+        assertNotEquals(waiting, cancelled);
         ViewBasket order = Host.open(ViewBasket.class, intent(ViewBasket.class, "code", cancelled));
         order.findViewById(R.id.btn_cancel_basket).performClick();
         Host.settle();
+        // The cancellation must have reached the server before the local rows are thrown away.
+        assertEquals("The order is cancelled", Host.toast());
         // Once the local basket table is emptied, both lists must come from the server. The open
         // list holds only the waiting order, and the archive holds the cancelled one.
         db.runSql("delete from basket");
@@ -532,7 +536,13 @@
 
         ListBasket archive = Host.open(ListBasket.class, new Intent(app, ListBasket.class).putExtra("action", "basket_archive"));
         assertEquals("Order archive", Host.text(archive, R.id.txt_header));
-        assertEquals("Cancelled", ((Row) ((ListView) archive.findViewById(R.id.listview)).getAdapter().getItem(0)).value);
+        ListView archived = archive.findViewById(R.id.listview);
+        // The archive holds one row, and it is the order cancelled above, named by its own code,
+        // not just any cancelled order.
+        assertEquals(1, archived.getAdapter().getCount());
+        Row past = (Row) archived.getAdapter().getItem(0);
+        assertEquals("Order number: " + cancelled, past.des);
+        assertEquals("Cancelled", past.value);
     }
 
     @Test
